The way this factory picks a URI form is hard to read. mkURI takes a bare boolean named unified, so a call such as mkURI(uri, crsURI, nuri, true) does not say what it produces. The check that rejects non-unified URIs with error 17 is also written out twice, once in mkURI and once inside the dependency bookkeeping of loadDocument. Both copies have to stay identical.

The wanted outcome is that the chosen URI form is named where it is chosen and that the error-17 rejection exists in one place. Every caller must keep the same results, exceptions and exception details.

Today three package-private or private entry points turn a string URI into a BizStoreURI plus a string form. mkUnifiedURI always wants the unified form. mkAcceptableURI wants the unified form while recordDependencies is true and the canonical form afterwards. Both delegate to the private mkURI, which takes a trailing boolean named unified. Inside mkURI an if/else on that boolean either checks isUnifiedURI and calls getUnifiedURI(false), or calls getCanonicalURI(false). The chosen string is appended to the caller's StringBuffer.

The boolean parameter is the awkward part. At the call site in mkUnifiedURI it reads as mkURI(uri, crsURI, nuri, true). In mkAcceptableURI it reads as mkURI(uri, crsURI, nuri, recordDependencies). The second call quietly reuses a field about dependency tracking as a selector for a URI form. The link between "recording dependencies" and "unified URIs only" is explained only by the comment above the call, and the boolean itself carries none of that meaning.

The second weakness is the repeated guard. mkURI and loadDocument both contain the same block: if the URI is not unified, build a BizProcException with code 17, add the information "uri" with the URI's toString(), and throw it. Because the two copies are independent, the error code or the information key could drift in one place and not in the other. Callers that catch error 17 would then see different exceptions depending on which path rejected the URI.

I want the form to be a named value rather than a flag. A small private enum with two constants, UNIFIED and CANONICAL, fits because there are exactly two forms and each has its own rendering rule. I give each constant a render method that turns a BizStoreURI into its string. UNIFIED first requires the unified form and then calls getUnifiedURI(false). CANONICAL calls getCanonicalURI(false). mkURI then shrinks to building the BizStoreURI, appending form.render(uUri) to the buffer, and returning the BizStoreURI. The if/else vanishes from mkURI because the dispatch now lives in the constants.

The error-17 guard becomes one private static helper, requireUnified, that takes a BizStoreURI and throws exactly the exception the two inline copies throw today. UNIFIED.render calls it, and loadDocument calls it in place of its own inline block. A nested enum can call a private static method of its enclosing class, so no widening of access is needed. I keep the helper static because it touches no factory state. That also keeps it clear that calling it from the constant bodies does not depend on a factory instance.

I considered a plain two-value enum with a switch statement inside mkURI. It would name the form at the call site, but mkURI would keep its branching, and a switch over an enum needs a default or a trailing throw to satisfy the compiler about sUri. Constant-specific bodies avoid that. I also considered having loadDocument use UNIFIED.render, but loadDocument calls getUnifiedURI(true), not getUnifiedURI(false). I don't want to change that argument or fold it into the enum, because its effect is not established in this class. So loadDocument only shares the guard, and its own getUnifiedURI(true) call stays as it is.

mkAcceptableURI keeps reading recordDependencies once, without the monitor, as it does today. It maps the value to URIForm.UNIFIED or URIForm.CANONICAL in a local variable and passes that to mkURI. The field is volatile and only ever goes from true to false, so a single read still gives one consistent form for the whole conversion. I add a short remark to the existing comment saying so. The synchronization in loadDocument and switchOffDepRecording is untouched.

The exception order and the buffer contents have to stay exactly as they are. In the present mkURI, the unified check runs before anything is appended to nuri, so a rejected URI leaves the caller's buffer unchanged. In the new mkURI, render is evaluated as the argument of nuri.append, so it throws before append runs, and the buffer is again left unchanged. The exception is still BizProcException(17) with information "uri" set to the BizStoreURI's toString(), because requireUnified builds it the same way.

Take an input string whose BizStoreURI reports isUnifiedURI() as false, passed to mkAcceptableURI while recordDependencies is true. Under the present lines, mkURI is called with unified set to true, the check fails, and a BizProcException with code 17 and "uri" information is thrown before nuri is touched. Under the new lines, the form is UNIFIED, render calls requireUnified, and the same exception is thrown at the same point with nuri still untouched. After switchOffDepRecording, the same input gets getCanonicalURI(false) appended under both versions: today through the else branch, afterwards through CANONICAL.render.

A second example is a URI that is unified, passed through mkUnifiedURI. Today mkURI(…, true) appends getUnifiedURI(false). Afterwards mkURI(…, URIForm.UNIFIED) appends the same value. In loadDocument, with recording on and a non-unified uniqueUri, the payload has already been read before the synchronized block. Today the inline block then throws error 17 inside that block, and afterwards requireUnified throws the identical exception at the same spot. So a caller sees no difference in whether the payload was fetched or in what is thrown.

Nothing outside this class has to change. IncludeAtFactory, ValidateAtFactory and XformAtFactory call mkUnifiedURI, loadDocument and switchOffDepRecording with the signatures they have today, and none of those signatures change. mkURI is private, and the enum and helper are private, so subclasses neither see them nor are affected. The StringBuffer out-parameter stays as it is, because the subclasses pass StringBuffer instances and changing its type would break them.

The getCanonicalURI call may or may not declare BizProcException. Letting the abstract render declare it is harmless either way, because mkURI already declares BizProcException and a method may declare a checked exception it never throws. I also refresh the mkURI javadoc, where the @param unified line describes a parameter that no longer exists, and I document each enum constant with the rule it stands for.

A test should pin down four behaviours. First, mkAcceptableURI with a non-unified URI throws code 17 with "uri" information while recording is on, and leaves the passed buffer empty. Second, the same call returns the canonical string after switchOffDepRecording. Third, mkUnifiedURI on a unified URI appends exactly getUnifiedURI(false). Fourth, loadDocument with a non-unified URI while recording throws the same code 17 exception and records no dependency for docURI in the tracker.

@@ -33,6 +33,39 @@
    private String docURI; // uri of the result document
    private static Logger logger = BPLogger.logger;
 
+   /**
+    * The string forms in which this factory hands out the URIs of input documents.
+    * Each constant renders a BizStoreURI in its own form, so callers name the form they want
+    * instead of passing a bare boolean.
+    */
+   private enum URIForm {
+      /**
+       * Unified form. Required while dependencies are recorded, because loadDocument tracks
+       * inputs by their unified form. A URI without a unified form fails with error 17.
+       */
+      UNIFIED {
+         String render(BizStoreURI uri) throws BizProcException {
+            requireUnified(uri);
+            return uri.getUnifiedURI(false);
+         }
+      },
+      /**
+       * Canonical form. Enough once dependency recording is switched off.
+       */
+      CANONICAL {
+         String render(BizStoreURI uri) throws BizProcException {
+            return uri.getCanonicalURI(false);
+         }
+      };
+
+      /**
+       * render the specified URI in this form
+       * @param uri URI to be rendered
+       * @return the URI string in this form
+       */
+      abstract String render(BizStoreURI uri) throws BizProcException;
+   }
+
    /** 
     * Default constructor
     * @param kind specialized factory type identifier
@@ -77,8 +110,9 @@
    BizStoreURI mkAcceptableURI(String uri, String crsURI, StringBuffer nuri) throws BizProcException {
       // While dependencies are recorded, only unified URIs are accepted, because loadDocument
       // tracks inputs by their unified form. After recording is switched off, a canonical URI is
-      // enough.
-      return mkURI(uri, crsURI, nuri, recordDependencies);
+      // enough. recordDependencies is read once, so the whole conversion uses one form.
+      URIForm form = recordDependencies ? URIForm.UNIFIED : URIForm.CANONICAL;
+      return mkURI(uri, crsURI, nuri, form);
    }         
    
    /**
@@ -89,7 +123,7 @@
     * @return converted URI
     */  
    BizStoreURI mkUnifiedURI(String uri, String crsURI, StringBuffer nuri) throws BizProcException {
-      return mkURI(uri, crsURI, nuri, true);
+      return mkURI(uri, crsURI, nuri, URIForm.UNIFIED);
    }         
    
    
@@ -98,27 +132,28 @@
     * @param uri input URI
     * @param crsURI base URI
     * @param nuri receives the resulting URI string
-    * @param unified whether unified behavior is wanted
+    * @param form the form in which the URI is wanted
     * @return converted URI
     */  
-   private BizStoreURI mkURI(String uri, String crsURI, StringBuffer nuri, boolean unified) throws BizProcException {
+   private BizStoreURI mkURI(String uri, String crsURI, StringBuffer nuri, URIForm form) throws BizProcException {
       BizStoreURI uUri = new BizStoreURI(uri, crsURI);
-      String sUri;
-      // A non-unified URI fails with error 17, and the offending URI is attached to the exception.
-      if (unified) {
-         if (!uUri.isUnifiedURI()) {
-            BizProcException ex = new BizProcException(17);
-            ex.addInformation("uri", uUri.toString());
-            throw ex;
-         }
-         sUri = uUri.getUnifiedURI(false); 
-      }
-      else {
-         sUri = uUri.getCanonicalURI(false); 
-      }
+      // The URI is rendered before anything is appended, so a rejected URI leaves nuri unchanged.
       // The result is appended, so the caller should pass an empty buffer to get the URI alone.
-      nuri.append(sUri);
+      nuri.append(form.render(uUri));
       return uUri;
+   }
+
+   /**
+    * ensure that the specified URI has a unified form
+    * A non-unified URI fails with error 17, and the offending URI is attached to the exception.
+    * @param uri URI to be checked
+    */
+   private static void requireUnified(BizStoreURI uri) throws BizProcException {
+      if (!uri.isUnifiedURI()) {
+         BizProcException ex = new BizProcException(17);
+         ex.addInformation("uri", uri.toString());
+         throw ex;
+      }
    }
    
    /**
@@ -175,11 +210,7 @@
       synchronized(this) {
          if (recordDependencies) {
             // store dependency info in internal dependency tracker
-            if (!uniqueUri.isUnifiedURI()) {
-               BizProcException ex = new BizProcException(17);
-               ex.addInformation("uri", uniqueUri.toString());
-               throw ex;
-            }
+            requireUnified(uniqueUri);
             String sUri = uniqueUri.getUnifiedURI(true);
             // Registers the result document as depending on this input.
             // NotifiedURIPool.OnDocChange looks up these entries to invalidate the result when the
